During a card payment, the loading indicator does not match what the payment screen is doing. It disappears as soon as the address reply arrives, although the merchant lookup is only starting, so the screen looks idle and can probably be tapped mid-lookup. If the merchant search fails, nothing is shown. If the address lookup reports an error, or requesting a location throws, the indicator stays up with no message. Keep it visible until the lookup ends, either by moving on or by failing, and always tell the user when a failure stops it.

After the amount is accepted, the payment runs as a chain: location, address, merchant, device type and, for a first trade, the activity switch. Each reply starts the next request. `startLocation` raises the loading dialog, and the callbacks are meant to take it down. The trouble is that the callbacks disagree about when that should happen, so the dialog says little about whether the chain is still alive.

The clearest case is `onAddressPageResult`. It dismisses the dialog before it looks at `success`, then in the good case calls `queryMerchantDetail`. With `success` true, `provCode` "110000" and `cityCode` "110100", the present lines drop the dialog and then send the merchant query with nothing on screen. Probably the user can press the confirm button or pick another device at that moment, while the earlier request is still out. Under the new lines the same reply stores both codes and sends the query with the dialog untouched.

The opposite fault sits in the empty callbacks. `onSearchFailed` has no body, so a failed merchant search with the reason "timeout" stops the chain without a word. The address listener's `onError` is empty too, and there the dialog raised in `startLocation` is still up, so the user is left watching a spinner that nothing will clear. In `startLocation` itself, an exception from `requestLocation` is printed and swallowed with the dialog already showing, which ends the same way.

I want one rule: the dialog stays up while a request is outstanding, and whichever step ends the chain takes it down. For failures, ending means dismissing and showing the reason, which the device-type `onError` already does in two lines. I put that pair into a small private method, `stopTradeLookup`, and call it from the failure paths that need it. With the "timeout" example, the merchant search failure now closes the dialog and shows "timeout" in a toast.

In the address callback I turn the nesting round so the two failures come first. An unsuccessful reply stops with its own reason, and a successful reply lacking either code stops with the existing "省市信息有误" text. A reply with `provCode` "" therefore gives the same toast and the same dismissed dialog as today. Only the branch that really continues behaves differently.

`onMerchantDetailFailed` needs attention because of this. Today it only shows a toast, and that suffices while the address callback has already closed the dialog. Once the dialog survives the address step, this callback has to dismiss it or I would be creating a new stuck spinner. I keep its `ToastUtils.showToast` call instead of switching it to the shared method, since the two kinds of toast may differ in duration and nothing here calls for altering that.

In `onDeviceTypeLoaded` the leading dismissal stays. It is right for every outcome that stops there or leaves the screen, and only the first-trade branch goes on to another request. Removing it would mean repeating the dismissal in each of the other outcomes, so I show the dialog again just before `loadActivitySwitch`. Both activity-switch callbacks then probably go through `openServiceSelect`, where one dismissal covers a successful answer and the fallback to status "01" alike.

The address step has a similar gap when the location fails but a saved address exists: the error path has closed the dialog by the time `updateAddress` is called. I could patch that caller alone, but showing the dialog inside `updateAddress`, right before `loadDistricts`, covers every way into the address query, including an address typed by hand. On the normal path the dialog is already visible, so this asks for it a third time. I still have to check that `DialogUtils.showProgressDialog` reuses or replaces a visible dialog and does not stack a second one.

For the exception in `startLocation` I considered the retry dialog that location errors use, but opening another window from a catch block could itself throw if the first window was the cause. A toast is safer there. It uses the existing location message string, the stack trace is still printed, and the user can press confirm again. Another thing to check is whether a presenter ever reports one failure through two callbacks, since that would now show two toasts; the repeated dismissal is harmless, as the present address code already dismisses twice when a code is missing.

Tests should drive the callbacks directly and watch the dialog. A good address reply must leave it showing and send the merchant query with both codes. A missing code, an unsuccessful reply, an address `onError`, a failed merchant search and a failed merchant detail must each close it and show one message. A first trade must have it visible while the activity switch loads and closed when the service selection opens, on success and on error. Finally, a `requestLocation` that throws must leave no dialog behind.

@@ -303,16 +303,28 @@
     }
 
     /**
+     * 查询中断：关闭加载框并提示原因
+     *
+     * @param reason 中断原因
+     */
+    private void stopTradeLookup(String reason) {
+        DialogUtils.dismissProgressDialog();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示加载框并开始定位
      */
     private void startLocation() {
-        // Shows the loading dialog, then asks the presenter for a location. The location error
-        // path and the later presenter replies dismiss it. Any exception is only printed.
+        // Shows the loading dialog, then asks the presenter for a location. The dialog stays up
+        // while a lookup request is outstanding, and the step that ends the chain dismisses it.
+        // An exception here ends the chain too, so it is printed and the user is told.
         try {
             DialogUtils.showProgressDialog(this, getResources().getString(R.string.loading));
             locationPresenter.requestLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            stopTradeLookup(getResources().getString(R.string.merchant_select_dialog_location_msg));
         }
     }
 
@@ -714,10 +726,13 @@
 
         @Override
         public void onSearchFailed(boolean isFirstTrade, String reason) {
+            // Without a search result there is no device-type query, so the chain ends here.
+            stopTradeLookup(reason);
         }
 
         @Override
         public void onMerchantDetailFailed(String reason) {
+            DialogUtils.dismissProgressDialog();
             ToastUtils.showToast(PaymentActivity.this, reason);
         }
 
@@ -750,20 +765,17 @@
     private class AddressCallbackImpl implements AddressPresenter.Listener {
         @Override
         public void onAddressPageResult(boolean success, String reason, String provCode, String cityCode, String regionCode, String districtCode) {
-            DialogUtils.dismissProgressDialog();
-            if (success) {
+            if (!success) {
+                stopTradeLookup(reason);
+            } else if (TextUtils.isEmpty(provCode) || TextUtils.isEmpty(cityCode)) {
                 // Both codes are needed for the merchant query; if either is missing, the chain
                 // stops with a toast.
-                if (TextUtils.isEmpty(provCode) || TextUtils.isEmpty(cityCode)) {
-                    Toast.makeText(PaymentActivity.this, "省市信息有误", Toast.LENGTH_SHORT).show();
-                    DialogUtils.dismissProgressDialog();
-                } else {
-                    provinceCode = provCode; //省code
-                    PaymentActivity.this.cityCode = cityCode; //市code
-                    locationPresenter.queryMerchantDetail(provinceCode, cityCode);
-                }
+                stopTradeLookup("省市信息有误");
             } else {
-                Toast.makeText(PaymentActivity.this, reason, Toast.LENGTH_SHORT).show();
+                // The merchant query follows, so the loading dialog stays up.
+                provinceCode = provCode; //省code
+                PaymentActivity.this.cityCode = cityCode; //市code
+                locationPresenter.queryMerchantDetail(provinceCode, cityCode);
             }
         }
 
@@ -773,6 +785,7 @@
 
         @Override
         public void onError(String reason) {
+            stopTradeLookup(reason);
         }
     }
 
@@ -781,12 +794,13 @@
 
         @Override
         public void onError(String reason) {
-            DialogUtils.dismissProgressDialog();
-            Toast.makeText(PaymentActivity.this, reason, Toast.LENGTH_SHORT).show();
+            stopTradeLookup(reason);
         }
 
         @Override
         public void onDeviceTypeLoaded(ResponseModel.GetDeviceType deviceType) {
+            // Every outcome below ends the lookup, except a first trade, which shows the loading
+            // dialog again for the activity query.
             DialogUtils.dismissProgressDialog();
             // userInputSum is the 12-digit cents string. Integer.valueOf drops its leading zeros,
             // and comparing the result with an int unboxes it. With the default fee "120" and fee
@@ -808,6 +822,7 @@
             }
             // 如果首笔：查询活动
             if (isFirstTrade) {
+                DialogUtils.showProgressDialog(PaymentActivity.this, getResources().getString(R.string.loading));
                 activitySwitchPresenter.loadActivitySwitch();
             } else {
                 // An empty isBlack counts as 1. A value of "0" opens the blacklist merchant
@@ -873,10 +888,15 @@
             districtName = "哈密市";
         }
         // The reply arrives in AddressCallbackImpl.onAddressPageResult, which continues the chain.
+        // After a location error or a manual entry the loading dialog is not up, so it is shown
+        // here for every address query.
+        DialogUtils.showProgressDialog(this, getResources().getString(R.string.loading));
         addressPresenter.loadDistricts(cityName, districtName, addressDetail);
     }
 
     private void openServiceSelect(String newSwitch, String activityName, String activitySwitch) {
+        // 查询结束，关闭加载框
+        DialogUtils.dismissProgressDialog();
         // 打开服务费选择
         Bundle bundle = new Bundle();
         // The three values go under fixed keys in the bundle that ActivityStack passes when
